Refreshing an album that is already loaded throws the page away. The track list drops back to the header-only loading state, play and shuffle do nothing until the fetch ends, and a failed fetch replaces a perfectly good album with the error page.

Once an album has loaded, keep it on the page and playable through later refreshes, including failed ones. The page still needs a way to learn that a refresh is running or has failed, and why. Returning connectivity should retry a failed refresh even when the album is still showing. If refreshes overlap, an older one's failure must not count. First loads keep their loading and error pages.

The trouble sits in the refresh function. Whatever the page is showing, it begins by writing a Loading state. When the current state is a Success it takes only the album out of the detail and uses it as the seed, so everything else the detail held, the tracks above all, is gone from the state before the network has answered.

The second half makes it worse. If the fetch throws, the failure branch writes an Error state unconditionally. A user who pulls to refresh on a weak connection therefore goes from a full album to an error page, although nothing about the album they had was wrong. They lose content by asking for newer content.

Playback suffers along with it. Both play and shuffle start by casting the current state to Success and return silently if that fails. While a refresh runs the state is Loading, so a tap on play does nothing and gives no sign of it. After a failed refresh it goes on doing nothing until some later fetch succeeds.

Take an album with twelve tracks on screen and a refresh that fails. Today the state goes from Success with twelve tracks, to Loading with just the album as seed, to Error with the text from ErrorCopy. With the change the state remains the same Success throughout, and a separate status goes from running to failed, carrying that same Error value. A call to play with the third track's id during the fetch returns early today; afterwards it finds the Success state and can go on with the loaded tracks.

So the rule I want is that Loading and Error belong to a page with nothing to show. Refresh writes Loading only if the current state is not a Success, and a failure writes Error only under the same condition. The seed logic survives for the remaining cases: a Loading state keeps its seed, and an Error state, which has none, falls back to the seed cache. The branch that took the album out of a Success no longer has a purpose, so the three-way when shrinks to a safe cast and the explicit AlbumRef type, with its import, goes away.

Keeping the content creates a new need. Until now Loading doubled as the sign that a refresh was under way, and Error as the sign that it had failed. With a Success in place through both, the page would have no way to know either. I add a second flow, refreshStatus, with three values: Idle, Running and Failed. I make it one sealed type and not a pair of booleans or nullable fields, because the three exclude each other and a pair would allow a refresh that is both running and failed.

I considered putting that information on the Success state itself, say as a refreshing flag. That state type is shared with whatever renders it and is declared elsewhere, so changing its shape reaches further than this class needs. A separate flow leaves the present states and their meaning intact, and a screen that ignores the new flow still gets the main benefit. Failed holds an AlbumDetailUiState.Error, so the wording is built in the same place as before and a first load and a later refresh explain themselves in the same way.

The connectivity collector has to follow. It refetches only when the state is Error, and after this change a failed refresh over a loaded album never reaches that state, so the page would stay stale when the network returns. I let it test for Failed instead. Since every failure of the newest refresh sets Failed, including one on an empty page, this covers the old case as well. A refresh in progress reads as Running and is left alone, just as Loading is today.

Overlap deserves some care, because nothing stops a second refresh from starting while the first is in flight. Suppose a pull starts a second fetch, the second succeeds, and then the first times out. Today the late failure replaces the fresh album with Error. If I only kept the content, the late failure would still mark a freshly loaded album as failed. So each refresh takes a number on starting, and only the newest may report a failure or settle the status.

A success, by contrast, is always shown, whichever refresh brings it, which is what happens now. If the older fetch succeeds while the newer is still running, the user sees tracks sooner and the status stays Running until the newer one ends. If the newer one has already failed, the page moves from Error to the album and the status remains Failed, which is truthful about the newest attempt and lets a recovery try again. I prefer this to cancelling the older job: runCatching would catch the cancellation and pass it to the failure branch, and a caller waiting on that job would be released before any result arrived.

That matters because refresh returns its Job and the pull-to-refresh code joins it. Each call still launches its own coroutine and still finishes only once its own fetch has ended, so the wait means what it did. The retry callback calls the same function without arguments and needs no change. The one difference callers will notice is the intended one, that a loaded page no longer passes through Loading. The screen probably needs a small follow-up to display the failed status; until then a failed pull leaves the album in place without saying so.

Initialisation order is a trap here. The init block calls refresh straight away, and viewModelScope normally runs the body immediately on the main thread up to the first suspension. The status flow and the counter must therefore be set up before that block runs, so I declare them directly beneath uiState. The counter is a plain Int because view model calls and the scope's coroutines share the main thread.

One case calls for a decision: the server answers that the album no longer exists. A refresh would then fail and the old detail would stay up, marked as failed. I accept that, since the failure branch treats all throwables alike today and the explanation still reaches the page through the status. On the next visit the first load fails and shows the error page as usual.

Tests should pin the transitions with a fake repository. A first load that fails gives Loading, then Error, with the status Failed. A failed refresh after a success leaves the same detail in uiState, and shuffle still hands a queue to the player. A recovery after that failure triggers exactly one more fetch, while a recovery after a success triggers none. Finally, with two overlapping refreshes where the second succeeds before the first fails, the state should be the second's detail and the status Idle.

@@ -9,7 +9,6 @@
 import com.bravefen.minstrel.connectivity.recoveries
 import com.bravefen.minstrel.library.data.LibraryRepository
 import com.bravefen.minstrel.likes.data.LikesRepository
-import com.bravefen.minstrel.models.AlbumRef
 import com.bravefen.minstrel.nav.AlbumDetail
 import com.bravefen.minstrel.nav.DetailSeedCache
 import com.bravefen.minstrel.player.PlayerController
@@ -29,7 +28,23 @@
  */
 private const val SHARE_STOP_TIMEOUT_MS = 5_000L
 
-// Album detail VM: seed render + refresh from server. Also owns the
+/**
+ * How the newest album refresh is getting on. Kept apart from [AlbumDetailUiState] because a loaded
+ * album stays on the page while a refresh runs and after one fails.
+ */
+sealed interface AlbumRefreshStatus {
+    /** Nothing is running, and the newest refresh did not fail. */
+    object Idle : AlbumRefreshStatus
+
+    /** The newest refresh is still waiting for its result. */
+    object Running : AlbumRefreshStatus
+
+    /** The newest refresh failed with [error]; an album still on the page may be out of date. */
+    data class Failed(val error: AlbumDetailUiState.Error) : AlbumRefreshStatus
+}
+
+// Album detail VM: seed render + refresh from server. A loaded album stays
+// on the page through later refreshes, even failed ones. Also owns the
 // play-album, shuffle, and like/unlike actions for the page (and any track
 // rows rendered on it).
 @HiltViewModel
@@ -46,7 +61,19 @@
     val albumId: String = route.id
 
     private val _uiState = MutableStateFlow<AlbumDetailUiState>(AlbumDetailUiState.Loading())
+    /** What the page shows. Once this is a Success, it never goes back to Loading or Error. */
     val uiState: StateFlow<AlbumDetailUiState> = _uiState.asStateFlow()
+
+    private val _refreshStatus = MutableStateFlow<AlbumRefreshStatus>(AlbumRefreshStatus.Idle)
+
+    /** Progress or failure of the newest refresh, whether or not an album is already loaded. */
+    val refreshStatus: StateFlow<AlbumRefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
+     * Number of the newest refresh, so that an older one still in flight can tell it was overtaken.
+     * Only touched on the main thread.
+     */
+    private var latestRefresh = 0
 
     /** True when the album itself is liked. */
     val albumLiked: StateFlow<Boolean> = likes
@@ -61,39 +88,62 @@
     init {
         refresh()
         viewModelScope.launch {
-            // Connectivity recovery → refetch if we're stuck on an error state.
+            // Connectivity recovery → refetch if the newest refresh failed.
             networkStatus.recoveries().collect {
-                // Only an Error state triggers a refetch; Loading and Success are left alone when
-                // connectivity returns.
-                if (_uiState.value is AlbumDetailUiState.Error) refresh()
+                // This covers the error page and a loaded album whose refresh failed. A running or
+                // successful refresh is left alone when connectivity returns.
+                if (_refreshStatus.value is AlbumRefreshStatus.Failed) refresh()
             }
         }
     }
 
     /**
-     * Returns the Job so callers can wait for the refresh to finish.
+     * Fetches the album from the server. A loaded album stays in [uiState] meanwhile, and also if
+     * the fetch fails; only a page with nothing loaded goes through Loading and Error.
+     *
+     * Returns the Job so callers can wait for the refresh to finish. See [refreshStatus] for how
+     * it went.
      */
     fun refresh(): Job =
         viewModelScope.launch {
-            // An Error state carries no seed, so the seed cache is the only source in that case.
-            val currentSeed: AlbumRef? = when (val s = _uiState.value) {
-                is AlbumDetailUiState.Loading -> s.seed
-                is AlbumDetailUiState.Success -> s.detail.album
-                is AlbumDetailUiState.Error -> null
+            val refreshNumber = ++latestRefresh
+            _refreshStatus.value = AlbumRefreshStatus.Running
+            if (_uiState.value !is AlbumDetailUiState.Success) {
+                // Keep the current seed, else fall back to the seed cache, so the
+                // header can render before the network fetch resolves. An Error
+                // state carries no seed, so the cache is the only source then.
+                val currentSeed = (_uiState.value as? AlbumDetailUiState.Loading)?.seed
+                _uiState.value = AlbumDetailUiState.Loading(
+                    seed = currentSeed ?: seedCache.peekAlbum(albumId),
+                )
             }
-            // Keep the current seed, else fall back to the seed cache, so the
-            // header can render before the network fetch resolves.
-            _uiState.value = AlbumDetailUiState.Loading(
-                seed = currentSeed ?: seedCache.peekAlbum(albumId),
-            )
             runCatching { repository.refreshAlbumDetail(albumId) }
-                .onSuccess { _uiState.value = AlbumDetailUiState.Success(it) }
-                .onFailure { _uiState.value = AlbumDetailUiState.Error(ErrorCopy.fromThrowable(it)) }
+                .onSuccess {
+                    _uiState.value = AlbumDetailUiState.Success(it)
+                    if (refreshNumber == latestRefresh) {
+                        _refreshStatus.value = AlbumRefreshStatus.Idle
+                    }
+                }
+                .onFailure {
+                    // The failure of an overtaken refresh says nothing about the newest one.
+                    if (refreshNumber == latestRefresh) {
+                        showFailure(AlbumDetailUiState.Error(ErrorCopy.fromThrowable(it)))
+                    }
+                }
         }
+
+    /** Reports a failed refresh, giving the page over to [error] only if no album is loaded. */
+    private fun showFailure(error: AlbumDetailUiState.Error) {
+        if (_uiState.value !is AlbumDetailUiState.Success) {
+            _uiState.value = error
+        }
+        _refreshStatus.value = AlbumRefreshStatus.Failed(error)
+    }
 
     /**
      * Play a track on this album in album order, starting at [startTrackId]
-     * (or at the first track if it isn't found).
+     * (or at the first track if it isn't found). A loaded album can be
+     * played while a refresh runs and after one fails.
      */
     fun play(startTrackId: String?) {
         val state = _uiState.value as? AlbumDetailUiState.Success ?: return
@@ -111,7 +161,7 @@
 
     /**
      * Plays a shuffled copy of the album's tracks from the top. It uses the same source id as
-     * play().
+     * play(), and like play() it works on a loaded album whatever a later refresh is doing.
      */
     fun shuffle() {
         val state = _uiState.value as? AlbumDetailUiState.Success ?: return
